The increase and decrease buttons of the number picker step from whatever the text field currently holds, even when that is outside the allowed range. With a minimum of 5 and an empty field, pressing increase gives 1. With a maximum of 20 and a typed 50, pressing decrease gives 49. Setting a minimum above the maximum, or a maximum below the minimum, leaves a range no value can satisfy, so the buttons get stuck. A button press should always leave a value inside the bounds. Changing one bound should never leave the two bounds crossed.

Today increaseNum reads getCurNum and only checks curNum < maxNum before adding one. decreaseNum only checks curNum > minNum before subtracting one. Neither looks at the other bound. The EditText is the only store of the value, and the user can type into it freely, so the text can easily sit outside the range. getCurNum reads empty text as 0, and it reads a number too large for an int as maxNum. A typed value that parses but lies beyond a bound comes back as it is. Stepping from such a value just moves it by one and can leave it out of range.

Two examples show the fault. Take minNum 5, maxNum 20 and an empty field. increaseNum sees 0, which is below 20, and calls setNum(1). The listener is then told 1, a value the picker should never report. Now take the text "50". decreaseNum sees 50, which is above 5, and calls setNum(49), still outside the range. With the new lines, the first press lands on 5 through setToMinNum and the second on 20 through setToMaxNum. Each notifies the listener only with an in-range value. A value already inside the range steps exactly as before, so 7 goes to 8 or 6.

The program's focus listener clamps on focus loss by checking the value against minNum and then maxNum. It probably does not help here, because a tap on a button does not necessarily move focus away from the EditText. I don't want the buttons to depend on that side effect. The clamp therefore belongs in the two step methods. An out-of-range value is first brought to the nearest bound instead of being stepped. Stepping from an out-of-range value by one, as some might prefer, would still report values the caller never allowed, so I reject that.

One behaviour change follows and a caller can notice it. With the default minNum 1 and an empty field, decrease used to do nothing, and the comment said so. Now it snaps to 1 and notifies the listener, the same as increase already did. I move that comment to describe the new rule and give the minNum 5 example, since the old comment would become false.

The clamp only makes sense if the range is not empty. setMinNum stores the new minimum without looking at maxNum, and setMaxNum does the same the other way. Suppose setMinNum(10) runs while maxNum is 5. The current value is forced to 10, which is above the maximum. After that increase never fires and decrease never fires, because 10 > 10 is false. Even the new clamp would bounce between bounds that contradict each other.

So each setter keeps the other bound from crossing it. A new maximum below minNum pulls minNum down to it, and a new minimum above maxNum pushes maxNum up to it. In the example above, setMinNum(10) now leaves both bounds at 10 with the value 10. An alternative would be to reject the call or to ignore the new bound. But the existing asserts show the setters are meant to store what they are given, so the bound just passed should win. The clamp of the current value that follows in each setter still works as written. The setMaxNum comment about a current 8 becoming 5 stays true, and I extend it to describe the crossing case.

The order of the checks in the step methods matters only if the bounds could cross, and after the setter changes they cannot. Even so, I check the far side first. decreaseNum tests above maxNum before below minNum, and increaseNum does the opposite. That way the direction the user pressed decides the result if the bounds ever cross. The constructors set minNum 1 and maxNum Integer.MAX_VALUE directly, so they start consistent.

A test should pin down a few cases. Increase from empty text with minNum 5 gives 5, and decrease from "50" with maxNum 20 gives 20, each with the listener called only with in-range values. Decrease from empty text with the defaults now gives 1. In-range stepping and stopping at each bound are unchanged. setMinNum(10) with maxNum 5 leaves maxNum and the value at 10. setMaxNum(3) with minNum 6 leaves minNum and the value at 3.

@@ -66,20 +66,27 @@
   }
 
   public void increaseNum() {
-    // With empty text getCurNum returns 0, so with minNum 1 an increase goes to 1 and a decrease
-    // does nothing.
+    // A value outside the bounds, such as the 0 that empty text reads as or a typed number past
+    // maxNum, is first brought back to the nearest bound instead of being stepped. With minNum 5
+    // and empty text an increase goes to 5, not 1; a decrease from empty text goes to minNum too.
     int curNum = getCurNum();
-    if (curNum < maxNum) {
-      curNum++;
-      setNum(curNum);
+    if (curNum < minNum) {
+      setToMinNum();
+    } else if (curNum > maxNum) {
+      setToMaxNum();
+    } else if (curNum < maxNum) {
+      setNum(curNum + 1);
     }
   }
 
   public void decreaseNum() {
     int curNum = getCurNum();
-    if (curNum > minNum) {
-      curNum--;
-      setNum(curNum);
+    if (curNum > maxNum) {
+      setToMaxNum();
+    } else if (curNum < minNum) {
+      setToMinNum();
+    } else if (curNum > minNum) {
+      setNum(curNum - 1);
     }
   }
 
@@ -120,17 +127,26 @@
 
   public void setMaxNum(int maxNum) {
     // The assert checks only when assertions are enabled; the bound is stored either way. A
-    // current 8 with a new max of 5 becomes 5 and notifies the listener.
+    // current 8 with a new max of 5 becomes 5 and notifies the listener. A new max below minNum
+    // pulls minNum down to it, so the bounds never cross: with minNum 10, a max of 5 sets both to 5.
     assert maxNum > 0;
     this.maxNum = maxNum;
+    if (this.minNum > this.maxNum) {
+      this.minNum = this.maxNum;
+    }
     if (getCurNum() > this.maxNum) {
       setToMaxNum();
     }
   }
 
   public void setMinNum(int minNum) {
+    // A new min above maxNum pushes maxNum up to it, so the bounds never cross: with maxNum 5, a
+    // min of 10 sets both to 10.
     assert minNum > 0;
     this.minNum = minNum;
+    if (this.maxNum < this.minNum) {
+      this.maxNum = this.minNum;
+    }
     if (getCurNum() < this.minNum) {
       setToMinNum();
     }
